On the settings screen, tapping the clear-cache row deletes the cache at once. Afterwards the size label disappears, and it stays hidden until the screen is opened again. If clearing fails, the loading indicator simply goes away and the user is told nothing.

Please ask for confirmation first, mentioning the current size. While clearing runs, the row should say so and ignore further taps. Once it ends, show the size that is really left, and tell the user when it failed. The size should also be current when the user returns from another screen. Logging out must work as it does now.

The clear-cache row has a thin flow today. A tap on `layout_clear` goes straight to `mPresenter.clearCache(this)`, so one stray touch starts the deletion. The success callback hides the loading indicator, shows the toast "清除完成" and sets `tv_cache.visibility` to `View.INVISIBLE`. The error callback only calls `hideLoading()`, and so does the completion callback.

The cause of the vanishing label is that the size is measured in one place only. `initDisplay` writes `DataCleanManager.getExternalCache(this)` into `tv_cache`, and `init` is what runs `initDisplay`. After a successful clearing that text is out of date, and the present code covers this up by hiding the label. The user therefore never learns what is left, and the row stays without a value for the rest of this activity's life.

The silent error callback is the worse gap. After a failure the loading indicator disappears and the label keeps the size that was measured earlier. That looks like a clearing that did nothing, or one the user only imagined. Since a failed run may still have deleted some files, the old number may be wrong as well.

I want a single helper for the label, `showCacheSize`, which measures and writes the text. `initDisplay` uses it, and so does the end of every clearing. Nothing sets `tv_cache` to `INVISIBLE` any more, so I do not need code that makes it visible again. Measuring stays on the main thread, as it is in `initDisplay` today. Moving it to a worker thread would let a measurement overlap with a deletion, and I would then have to discard stale results, which this screen does not need.

For the question I reuse `CommonTipsDialog`, because the logout question already uses it and the two should look alike. What needs care is the listener. The activity itself is the logout dialog's listener, and a "confirm" that arrives in its `onDialogClick` starts removing cached keys, beginning with "kan_tv_media_area". If the clear-cache dialog also reported there, confirming a harmless clean-up would log the user out.

One way to separate the two answers is to give `setData` a different position and branch on the `position` argument. That relies on the dialog handing the number back unchanged, which I would have to check first. Another way is to remember in a field which question is open, but a forgotten reset would then send an answer to the wrong branch. A separate `clearListener` object passed to `clearDialog` avoids both problems. It reacts only to "confirm" and calls `startClearing`, while the body of the activity's own `onDialogClick` keeps its logic and only its comment becomes more precise.

I declare `clearListener` before `clearDialog`, so the listener already exists by the time the lazy dialog can be built. The question contains the text of `tv_cache`. If the label reads "12.5MB", a tap today starts deleting those files immediately. With the new flow the same tap asks "确认清除缓存（12.5MB）吗？", and nothing is deleted unless the answer is "confirm".

Once clearing can take a visible amount of time, repeated taps matter. Today nothing in the `layout_clear` branch prevents a second subscription while the first one is still running. I keep an `isClearing` flag that `startClearing` sets before it subscribes. The row does not open the question while the flag is set. `startClearing` checks the flag too, because a quick double press on the confirm button could report twice before the dialog is gone. While the flag is set, `tv_cache` reads "清除中", which explains why the row does not respond.

The three callbacks now lead to one function, `finishClearing`, which takes an optional message. It always hides the loading indicator. If a run is still marked as active, it resets the flag, shows the message if there is one, and measures the size again. An emitted item passes "清除完成", an error passes "清除失败，请重试", and completion passes null.

The order of the callbacks is what makes this work. For a stream that emits one item and then completes, the item ends the run and shows the toast. The completion then finds `isClearing` false and only hides the loading indicator again, as it does today. For a stream that completes without any item, the completion itself ends the run, so the row does not stay on "清除中". It shows no success toast, and the present code shows none in that case either. If a stream emitted several items, the toast would appear once instead of once per item. The presenter probably emits a single item, since the current callback treats each item as the finished result.

Take the label "12.5MB" again and suppose the run fails after removing part of the files, so that a new measurement would give "4.0MB". Under the present lines the user sees the loading indicator disappear and the label still says "12.5MB". Under the new lines the user sees "清除失败，请重试" and the label says "4.0MB". If the run succeeds instead, the present lines leave an empty space where the size was, whereas the new lines show whatever `getExternalCache` then returns.

The size can also become stale without any clearing. This screen leads to other screens, and some of them probably write to the cache. I override `onRestart` to measure again when the activity comes back after being stopped. I prefer it to `onResume`, because `onResume` also runs on the first start, straight after `init`, and would measure twice. If a clearing is still running at that moment, `onRestart` leaves the label alone, so "清除中" is not replaced by a half-finished number, and `finishClearing` measures later anyway.

Two points outside this activity need checking. The clear-cache dialog must close itself after "confirm", because unlike logout this flow stays on the screen. It probably does, but I would verify it by hand. The other point is whether `getExternalCache` counts the same folders that the presenter's `clearCache` empties. If it counts more, the label will show a remainder after a success. That would be an honest figure, but it might surprise someone who expects zero. Both callers, `MineActivity` without an extra and `OpinionMineActivity` with "type", start the screen exactly as before, and reading the `type` extra is not affected.

A test should use a fake presenter whose stream it controls. Tapping the row must not call `clearCache` before "confirm" arrives, and any other answer must leave the label unchanged. After an item, an error or an empty completion, `tv_cache` must hold a fresh measurement, and only the first two may show a toast. A second confirmation during a run must not subscribe again. Most importantly, confirming the clear-cache dialog must leave "kan_tv_media_area" in place, and confirming logout must still remove it.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and handles its actions: initDisplay fills in the cache size and
  * version, and shows the logout and user entries only when a token is cached. onClick routes taps
- * to the presenter's cache clearing, the logout dialog or other screens. The activity is also the
- * logout dialog's listener. When the user confirms in that dialog, onDialogClick removes cached
+ * to the clear-cache dialog, the logout dialog or other screens. Confirming the clear-cache dialog
+ * runs the presenter's cache clearing, after which the size is measured again. The activity is also
+ * the logout dialog's listener. When the user confirms in that dialog, onDialogClick removes cached
  * keys, posts bus events, calls the presenter's exitLogin and closes the screen.
  */
 package com.velrovo.smjc.ui.main.mine
@@ -34,7 +35,8 @@
 
 /**
  * The toolbar's back click and the logout dialog's result both come back to this activity through
- * these two interfaces.
+ * these two interfaces. The clear-cache dialog reports to clearListener instead, so its answer is
+ * never taken for a logout.
  */
 class SettingActivity : BaseActivity<SettingView, SettingPresenter>(), ToolBarManager, OnDialogClickListener<String> {
     /**
@@ -49,6 +51,9 @@
         finish()
     }
 
+    // True from the confirmed start of a cache clearing until it succeeds, fails or completes.
+    private var isClearing = false
+
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter()
     }
@@ -60,46 +65,59 @@
         CommonTipsDialog<String>(this, this)
     }
 
+    private val clearListener: OnDialogClickListener<String> = object : OnDialogClickListener<String> {
+        override fun onDialogClick(type: String, data: String?, position: Int) {
+            if (type == "confirm") {
+                startClearing()
+            }
+        }
+    }
+
+    //清除缓存提示弹窗
+    private val clearDialog: CommonTipsDialog<String> by lazy {
+        // A listener of its own keeps this answer away from the logout branch in onDialogClick.
+        CommonTipsDialog<String>(this, clearListener)
+    }
+
     override fun init() {
         initImmersionBar()
         initSettingToolBar()
         initDisplay()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have filled the cache since the size was last measured.
+        if (!isClearing) {
+            showCacheSize()
+        }
+    }
+
     private fun initDisplay() {
         // INVISIBLE keeps the exit row's space when no token is cached, while tv_user below uses
         // GONE and collapses.
         tv_exit.visibility = if (ACache.get(this).getAsString("token").isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        tv_cache.text = DataCleanManager.getExternalCache(this)
+        showCacheSize()
         tv_version_name.text = "当前版本" + CommonUtil.getVersionName(this)
         // A missing extra counts as 1. For example, type 2 with a valid token still hides tv_user.
         val type = intent.getIntExtra("type",1)
         tv_user.visibility = if(ACache.get(this).getAsString("token").isNullOrEmpty()||type!=1) View.GONE else View.VISIBLE
     }
 
+    private fun showCacheSize() {
+        tv_cache.text = DataCleanManager.getExternalCache(this)
+    }
+
     @OnClick(R.id.layout_clear,R.id.tv_exit,R.id.tv_user_agreement,R.id.tv_policy, R.id.tv_feedback, R.id.tv_user)
     fun onClick(view: View) {
         when (view.id) {
             R.id.layout_clear -> {
-
-                // Loading shows when the stream is subscribed, and every terminal callback hides
-                // it. On success the size label is hidden rather than measured again.
-                mPresenter.clearCache(this)
-                    .doOnSubscribe {
-                        showLoading("清除中")
-                    }
-                    .subscribe(
-                        {
-                            hideLoading()
-                            myToast("清除完成")
-                            tv_cache.visibility = View.INVISIBLE
-                        },
-                        {
-                            hideLoading()
-                        },
-                        {
-                            hideLoading()
-                        })
+                // Nothing is deleted until clearListener gets "confirm". While a clearing runs, the
+                // row ignores taps.
+                if (!isClearing) {
+                    clearDialog.setData("确认清除缓存（" + tv_cache.text + "）吗？", "", "", -1)
+                    clearDialog.show()
+                }
             }
             R.id.tv_exit -> {
                 // The dialog only takes effect through the "confirm" branch in onDialogClick.
@@ -121,8 +139,47 @@
         }
     }
 
+    // Loading shows when the stream is subscribed, and every callback ends in finishClearing.
+    private fun startClearing() {
+        // A quick double press on the confirm button can report twice.
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        tv_cache.text = "清除中"
+        mPresenter.clearCache(this)
+            .doOnSubscribe {
+                showLoading("清除中")
+            }
+            .subscribe(
+                {
+                    finishClearing("清除完成")
+                },
+                {
+                    finishClearing("清除失败，请重试")
+                },
+                {
+                    finishClearing(null)
+                })
+    }
+
+    // Completion usually follows an item that has already ended the run. Then only the loading is
+    // hidden again. A failed run may have deleted some files, so the size is measured in any case.
+    private fun finishClearing(message: String?) {
+        hideLoading()
+        if (!isClearing) {
+            return
+        }
+        isClearing = false
+        if (message != null) {
+            myToast(message)
+        }
+        showCacheSize()
+    }
+
     override fun onDialogClick(type: String, data: String?, position: Int) {
-        // Any type other than "confirm" is ignored, so cancelling leaves all state untouched.
+        // Only the logout dialog reports here. Any type other than "confirm" is ignored, so
+        // cancelling leaves all state untouched.
         when (type) {
             "confirm" -> {
                 ACache.get(this).remove("kan_tv_media_area")
